When the message detail request fails because the network or server cannot be reached, the screen only flashes a toast and stays blank. The only way to try again is to leave and reopen the message. The screen should instead show a short hint in the message body after such a failure, and tapping the hint should load the same message again.

Right now `getMessage` shows the loading dialog and posts the request built from the saved token and `msg_id`. When the request fails, `onError` only calls `ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED)`. The toast disappears and leaves the title, time and content views empty. `setListener` is empty, so nothing on the screen can restart the request. `processLogic` runs only once, so the user has to back out and tap the message in the list again. That list builds the intent with the `msg_id` extra, so reopening works, but it is a detour for what is usually a passing connection problem.

I want the retry to live on this screen and to reuse the existing `getMessage`. I don't want a second request path. The message body view `msgContent` is the natural place for the hint. After a failure it is empty, and it is the largest area on the screen. I keep a boolean field recording that the last attempt failed. `setListener`, which the base class provides for exactly this purpose, attaches a click listener to `msgContent` that calls `getMessage` only while that flag is set. I considered attaching and detaching the listener inside the callbacks instead. Guarding with a flag is simpler, and it keeps all the wiring in `setListener`.

Only a real request failure should offer a retry. A reply whose status is not "1" is the server's answer, for example a message it refuses to return, and it already shows the server's `msg` as a toast. Repeating that request would probably give the same answer, so that branch stays untouched and does not set the flag. `onCancelled` also stays as it is. The flag is cleared at the start of `getMessage`, before the dialog shows. Taps during a request, or after a successful load, therefore do nothing, and one tap cannot start two requests. On a later success, `onSuccess` overwrites `msgContent` with the message text, which replaces the hint. If the retry fails again, `onError` sets the flag and the hint once more. The existing toast with `Constant.REQUEST_FAILED` is kept, and `onFinished` still dismisses the dialog on every path. The hint text follows the file's habit of inline Chinese literals, as in the title "消息详情". The click listener needs `android.view.View`, so that import is added.

Two examples show the difference. Suppose the device is offline when the screen opens with msg_id "12". Today the user sees the toast and three empty text views, and tapping anywhere but the back button does nothing. With the change, the toast still appears, `msgContent` reads "加载失败，点击重试", and tapping it posts the same request for "12" again. Now suppose the server answers with status "0" and msg "无此消息". Both today and afterwards, that toast appears, the views stay empty, and tapping the content starts no new request.

A test should cover both sides. After a simulated request error, a click on the content view should start a second POST for the same id. After a non-"1" status reply, and after a successful load, the same click should start nothing.

@@ -8,6 +8,7 @@
 package elmevan.wjw.theboat.activity;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      */
     private ZLoadingDialog pddialog;
     private String msg_id;
+    /**
+     * Set when the last request could not reach the server. While it is set, tapping the message
+     * text starts the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -77,7 +83,14 @@
 
     @Override
     protected void setListener() {
-
+        msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +99,8 @@
     }
 
     private void getMessage() {
+        // Cleared before each attempt so taps during a request or after a load start nothing.
+        loadFailed = false;
         pddialog.show();
         // With no saved token, an empty token field is sent. msg_id is null when the extra is
         // absent, and then it also goes out empty.
@@ -109,6 +124,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
+                // Offer a retry in place; a later success overwrites this text.
+                loadFailed = true;
+                msgContent.setText("加载失败，点击重试");
             }
 
             @Override
